When a border follows a general path outline, its cached bitmap is judged by the draw size, although the bitmap is sized from the path bounds. Borders can be cut off or reallocated on every draw. Reuse should happen exactly when the bitmap is big enough for the path.

The offscreen bitmap takes its dimensions from `pathBounds`, rounded up and packed into `bitmapSize`. The reuse condition, however, compares `cachedBitmap.a.width` and `cachedBitmap.a.height` with the floats unpacked from `pass.k.d()`, which is the current draw size. Those two sizes agree only when the outline path happens to fill the draw area. A path may be smaller than that area or extend past it, and the check goes wrong in both cases.

Take a draw size of 100 by 100 and a cached 100 by 100 bitmap with a matching config. If the path bounds grow to 150 by 100, the present condition asks whether 100 > 100, gets false, and keeps a bitmap that is 50 pixels too narrow, so the right part of the border has nowhere to go. With the new condition, 150 <= 100 is false and a 150 by 100 bitmap is created. In the opposite case the path bounds stay at 40 by 40 with the same draw size. The present condition sees 100 > 40 and allocates a new bitmap and canvas on every draw, whereas the new one sees 40 <= 40 and reuses the pair.

I compare against the needed pixel dimensions instead of enlarging the bitmap to the draw size. Enlarging it would waste memory for small paths and still fail for paths that extend past the draw area. Naming the height next to `bitmapWidth` lets the same two integers feed the packed size, the reuse check and the allocation, so they cannot drift apart. The packed value itself does not change.

A cached bitmap that is larger than needed is still accepted, as it is today, and the null checks and `configMatches` keep their roles. The comment above the condition speaks of the current size, so it has to be reworded. A test should pin down three cases at a fixed draw size: bounds that outgrow the cached bitmap in one dimension only, bounds smaller than the draw size drawn twice with one allocation, and bounds that shrink and keep the existing bitmap.

@@ -314,7 +314,8 @@
                         // The bitmap covers the path bounds rounded up. For example, left 0.5 and
                         // right 20.2 give ceil(19.7)=20 pixels of width.
                         val bitmapWidth = ceil(pathBounds.c - left).toInt()
-                        val bitmapSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xFFFFFFFFL) or
+                        val bitmapHeight = ceil(pathBounds.d - top).toInt()
+                        val bitmapSize = (bitmapHeight.toLong() and 0xFFFFFFFFL) or
                                 (bitmapWidth.toLong() shl 32)
                         val cachedBitmap = drawHolder.a
                         val cachedCanvas = drawHolder.b
@@ -330,19 +331,21 @@
                         val bitmap: l1.e_2
                         val canvas: l1.b_2
                         // The cached bitmap and canvas are reused only when both exist, the
-                        // current size fits inside the cached bitmap, and the config matches.
-                        // Otherwise a new pair is created and stored on the holder for next time.
+                        // rounded-up path bounds fit inside the cached bitmap, and the config
+                        // matches. The draw size is not compared, because the path can be smaller
+                        // or larger than it. Otherwise a new pair is created and stored on the
+                        // holder for next time.
                         if (cachedBitmap != null && cachedCanvas != null &&
-                            !(Float.fromBits((pass.k.d() shr 32).toInt()) > cachedBitmap.a.width) &&
-                            !(Float.fromBits((pass.k.d() and 0xFFFFFFFFL).toInt()) > cachedBitmap.a.height) &&
+                            bitmapWidth <= cachedBitmap.a.width &&
+                            bitmapHeight <= cachedBitmap.a.height &&
                             configMatches
                         ) {
                             bitmap = cachedBitmap
                             canvas = cachedCanvas
                         } else {
                             bitmap = l1.d0_2.f(
-                                (bitmapSize shr 32).toInt(),
-                                (bitmapSize and 0xFFFFFFFFL).toInt(),
+                                bitmapWidth,
+                                bitmapHeight,
                                 config,
                             )
                             drawHolder.a = bitmap
